When a default-scene recording reaches its time or size limit, the switch to a new file happens on whatever sample comes next. Unless that is an I-frame, the new file drops video until one arrives, so every split can lose footage. Splits should fall on an I-frame where possible, with earlier video staying in the old file and that I-frame opening the next, sound track included. A file with video may run a few seconds over the time limit, or split slightly under the size limit. If no I-frame comes, still split. Audio-only splits and patrol recordings stay as they are.

In the default scene, handleRecordData compares the muxer's presentation time and file length with the limits and calls restartMediaMuxer as soon as either is exceeded. The check looks only at time and size. It never asks what kind of sample is in hand, although isVideo and videoType are both parameters of the method.

The cost shows a few lines further down. A fresh file has a video frame count of zero, and while that holds, any video sample whose type is not 5 is dropped and an I-frame is requested. That rule is right, because a file has to begin with a decodable picture. But it means a split triggered by audio or by an ordinary frame sacrifices all video until the encoder answers, and those frames end up in neither file. The request comes after the old file is closed, which is too late.

So the order has to change: ask for the I-frame while the old file is still open, keep writing to it, and switch when the I-frame arrives. That sample then meets a frame count of zero with type 5 and passes the existing check. I prefer this to holding dropped frames in memory and replaying them, since frames that depend on an earlier picture are useless at the head of a new file anyway.

Waiting needs a bound, otherwise an encoder that ignores the request would let a file grow forever. For time I allow five whole seconds past the limit. For size I don't want to go beyond the 2 GiB threshold that forces a split today, so the waiting starts 16 MiB below it and the threshold itself remains the point where any sample forces the split. One comparison with a grace and a size as arguments covers every case. The grace is a long, so adding it to a very large configured limit cannot overflow an int.

Take a limit of 300 and an ordinary video frame at 301.0 s. Today 301 is greater than 300, the file is switched, and the frame is dropped by the new file. With the change, 301 is not greater than 305, so the frame goes to the old file and an I-frame is requested. If the I-frame comes at 301.4 s, it sees 301 greater than 300 and opens the next file. If none ever comes, the first sample at 306 s forces the split, and from there things behave as they do now.

For size, take a file of 2140000000 bytes well inside its time limit. Today that is below 2147483648 and nothing happens. With the change it is above 2130706432, so an ordinary frame triggers a request and an I-frame triggers the split. At 2147483649 bytes any sample splits the file, before and after.

A file without video has nothing to wait for. When the video frame count is zero I apply the present limits with no grace and no margin, so an audio-only recording splits exactly where it does now. The patrol branch is a separate arm of the same condition and needs no attention here.

The request should not go out for every frame during the wait. The encoder probably takes a few frames to respond, and a request per frame could yield a run of large I-frames. I keep the presentation time of the last request and repeat it only after a full second, in case one is lost. It is sent only from video samples, as the existing request is; if video has stopped, asking is pointless and the grace period ends the wait.

There is a subtler trap in the sound track. The sample is written only if mediaMuxer.isStarted() is true, and the muxer probably starts once the tracks it expects are registered. Audio registers its track only when an audio sample arrives. If the I-frame is the very first sample of the new file, it could therefore be skipped for want of an audio track, and the gap would return in another form.

To avoid that, I remember the format of the last audio sample written and register it right after the video track when the new file receives its first picture. Calling addVideoTrack first and addAudioTrack second is the sequence that already occurs when an audio sample follows a video one. Each call is made for every sample of its own kind today, so a repeated call is evidently tolerated. If audio reaches the new file first, it registers itself and the remembered format is discarded.

The format is carried over only if audio was written within the last second before the split. Otherwise a recording whose microphone went quiet long ago would get a declared but empty audio track, which some muxers handle badly. Audio ending in the very second of a split can still leave one; I accept that as rare.

All of this state belongs to one file, so it is cleared where the new MyMediaMuxer is created. The audio format must therefore be picked up before restartMediaMuxer and handed over after the null check that already follows it. An I-frame only counts as an opener if it has a format and a non-zero size, because a sample lacking either would not be written and splitting on it would gain nothing.

For callers, the signature and the way samples are fed stay the same. MainView builds one manager per scene and passes samples to the default one while it is saving, which needs no change. What they can notice is that a file with video may be up to about five seconds longer than before, or may end up to 16 MiB earlier. One thing still has to be checked in MyMediaMuxer: whether isReady() is true immediately after construction. If it is not, the I-frame is lost and the existing request path takes over, which is no worse than today.

Tests should pin the decision at its edges with a limit of 300: an I-frame at 300.9 s does not split, one at 301 s does, an ordinary frame at 305.9 s does not and one at 306 s does. With no video in the file, audio at 301 s splits. Further cases are one request per second during the wait, the opening I-frame actually being written to the new file with the audio track registered, and no audio track carried over when the last audio is more than a second old.

@@ -3,7 +3,8 @@
  * segments and reports each finished file to MainView. Callers register under a string flag with
  * startMediaMuxer, which opens a muxer when none exists, and release it with stopMediaMuxer, which
  * closes the file only when no flag remains or when called with null. Encoded frames arrive in
- * handleRecordData, which may rotate to a new file before writing. Every public entry point that
+ * handleRecordData, which may rotate to a new file before writing; a file that holds video waits
+ * a short time for an I-frame, so that the next file can open with it. Every public entry point that
  * changes the muxer, except the two real* methods, holds lockObject, and realStopMediaMuxer does
  * the close, optional rename, preview, upload record and notification.
  */
@@ -30,12 +31,37 @@
 
 public class MediaMuxerManager {
     private static final String TAG = MediaMuxerManager.class.getSimpleName();
+    /**
+     * NALU type of an I-frame, the only kind of video sample a file may begin with.
+     */
+    private static final int NaluType_IFrame = 5;
+    /**
+     * A default scene file larger than this (2 GiB, 2147483648 bytes) is rotated on any sample.
+     */
+    private static final long MaxSegmentSize = 2L * 1024 * 1024 * 1024;
+    /**
+     * Room kept below MaxSegmentSize; a file with video that has grown into it is rotated on the
+     * next I-frame, before the hard limit has to cut it.
+     */
+    private static final long SegmentSizeMargin = 16L * 1024 * 1024;
+    /**
+     * Whole seconds a file with video may run past the time limit while an I-frame is awaited.
+     */
+    private static final long SegmentGraceSeconds = 5;
+    /**
+     * Shortest distance between two I-frame requests made for the same rotation.
+     */
+    private static final long IFrameRequestIntervalUs = 1000000;
+    /**
+     * Audio written within this time before a rotation is expected to go on in the next file.
+     */
+    private static final long AudioCarryWindowUs = 1000000;
     private MainView mainView;
     private MyMediaMuxer mediaMuxer;
     private static MediaMuxerManager instance;
     /**
-     * Segment limit, loaded at each real start; handleRecordData compares it against whole seconds
-     * of presentation time.
+     * Segment limit, loaded at each real start; isSegmentFull compares it against whole seconds of
+     * presentation time.
      */
     private int VideoSegmentationStorage;
     private int sceneType;
@@ -50,6 +76,21 @@
      * upload message.
      */
     private boolean hasUpload = false;
+    /**
+     * Presentation time of the last I-frame request made for rotation, -1 when the current file
+     * has made none.
+     */
+    private long lastIFrameRequestUs = -1;
+    /**
+     * Format and presentation time of the last audio sample written to the current file.
+     */
+    private MediaFormat lastAudioFormat = null;
+    private long lastAudioTimeUs = 0;
+    /**
+     * Audio format taken over from the previous segment; it is registered together with the first
+     * video track, or dropped when an audio sample registers its own format earlier.
+     */
+    private MediaFormat carriedAudioFormat = null;
     private Object lockObject = new Object();
 
     public MediaMuxerManager(MainView mainView, int sceneType) {
@@ -86,6 +127,7 @@
         if (filePath != null) {
             VideoSegmentationStorage = Config.getVideoSegmentationStorage(AndroidUtil.loadSharedPreferences(mainView, "VideoSegmentationStorage", Constant.getDefaultVideoSegmentationStorage()));
             mediaMuxer = new MyMediaMuxer(mainView, filePath);
+            resetSegmentState();
         }
     }
 
@@ -231,7 +273,8 @@
 
     /**
      * Called for each encoded audio or video sample; a sample is written only when format is
-     * non-null and the muxer reports ready.
+     * non-null and the muxer reports ready. In the default scene the sample may first cause a
+     * rotation, and it then goes to the new file.
      */
     public void handleRecordData(final MediaFormat format, MediaCodec.BufferInfo info, byte[] payload, boolean isVideo, int videoType) {
         synchronized (lockObject) {
@@ -244,21 +287,24 @@
                 Log.i("handleRecordData", "FileLength:" + mediaMuxer.getFileLength());
 
                 if (sceneType == VideoSession.SceneType_Default) {
-                    long oneGB = 1024 * 1024 * 1024;
-                    long maxSize = 2 * oneGB;
-                    Log.i("handleRecordData", "maxSize:" + maxSize);
-                    // Example: with a limit of 300, integer division turns 300.9 s into 300, so
-                    // rotation starts once presentation time reaches 301 s. A file larger than 2
-                    // GiB (2147483648 bytes) also rotates.
-                    if ((presentationTimeUs / 1000000 > VideoSegmentationStorage) || (mediaMuxer.getFileLength() > maxSize)) {
+                    Log.i("handleRecordData", "maxSize:" + MaxSegmentSize);
+                    // Only an I-frame that can really be written is worth rotating for.
+                    boolean opensSegment = isVideo && videoType == NaluType_IFrame && format != null && info.size != 0;
+                    if (shouldRotateSegment(presentationTimeUs, opensSegment)) {
+                        // Opening the new file clears the segment state, so the audio format is
+                        // picked up before.
+                        MediaFormat audioFormat = getRecentAudioFormat(presentationTimeUs);
                         restartMediaMuxer();
                         Log.i("handleRecordData", "restartMediaMuxer");
                         // The new file could not be opened, so this sample is dropped.
                         if (mediaMuxer == null) {
                             return;
                         }
+                        carriedAudioFormat = audioFormat;
                         // The sample is timed against the new file.
                         presentationTimeUs = mediaMuxer.getPresentationTimeUs();
+                    } else if (isVideo) {
+                        requestIFrameForRotation(presentationTimeUs);
                     }
                 } else if (sceneType == VideoSession.SceneType_Patrol) {
                     // Patrol recordings end after 60 seconds. The stop runs on the main handler,
@@ -280,7 +326,7 @@
                             Log.i("handleRawVideoData", "getVideoFrameCount:" + mediaMuxer.getVideoFrameCount());
                             Log.i("handleRawVideoData", "naluType:" + videoType);
                             // the first video frame written must be an I-frame (NALU type 5)
-                            if (mediaMuxer.getVideoFrameCount() == 0 && videoType != 5) {
+                            if (mediaMuxer.getVideoFrameCount() == 0 && videoType != NaluType_IFrame) {
                                 // The sample is dropped and the recorder is asked for an I-frame,
                                 // so the file begins with a decodable picture.
                                 mainView.getVideoRecoderManager().requestLocalTypeIFrame();
@@ -288,11 +334,18 @@
                             }
 
                             mediaMuxer.addVideoTrack(format);
+                            // After a rotation the audio track is registered at once, so the
+                            // opening I-frame does not depend on an audio sample coming first.
+                            if (carriedAudioFormat != null) {
+                                mediaMuxer.addAudioTrack(carriedAudioFormat);
+                                carriedAudioFormat = null;
+                            }
                             // The timestamp passed in is the muxer's own presentation time, not
                             // the one inside info.
                             newInfo = mediaMuxer.getBufferInfo(payload, info, presentationTimeUs, true);
                         } else {
                             mediaMuxer.addAudioTrack(format);
+                            carriedAudioFormat = null;
                             newInfo = mediaMuxer.getBufferInfo(payload, info, presentationTimeUs, false);
                         }
 
@@ -300,6 +353,10 @@
                         // Samples whose original info has size zero are not written.
                         if (mediaMuxer.isStarted() && (info.size != 0)) {
                             mediaMuxer.writeSampleData(byteBuffer, newInfo, isVideo);
+                            if (!isVideo) {
+                                lastAudioFormat = format;
+                                lastAudioTimeUs = presentationTimeUs;
+                            }
                         }
                     }
                 }
@@ -309,6 +366,66 @@
     }
 
     /**
+     * Decides whether the current file ends before this sample. The private segment methods
+     * expect an open muxer and run inside lockObject.
+     */
+    private boolean shouldRotateSegment(long presentationTimeUs, boolean opensSegment) {
+        // Without video there is no I-frame to wait for, so the plain limits apply.
+        if (mediaMuxer.getVideoFrameCount() == 0) {
+            return isSegmentFull(presentationTimeUs, 0, MaxSegmentSize);
+        }
+        if (opensSegment) {
+            return isSegmentFull(presentationTimeUs, 0, MaxSegmentSize - SegmentSizeMargin);
+        }
+        // Any other sample stays in the current file until the wait for an I-frame runs out.
+        return isSegmentFull(presentationTimeUs, SegmentGraceSeconds, MaxSegmentSize);
+    }
+
+    /**
+     * Example: with a limit of 300 and no grace, integer division turns 300.9 s into 300, so the
+     * file is full once presentation time reaches 301 s; with a grace of 5 that is 306 s.
+     */
+    private boolean isSegmentFull(long presentationTimeUs, long graceSeconds, long maxSize) {
+        return (presentationTimeUs / 1000000 > VideoSegmentationStorage + graceSeconds) || (mediaMuxer.getFileLength() > maxSize);
+    }
+
+    /**
+     * Asks the recorder for an I-frame once the current file is due for rotation, and repeats the
+     * request at most once per IFrameRequestIntervalUs.
+     */
+    private void requestIFrameForRotation(long presentationTimeUs) {
+        if (mediaMuxer.getVideoFrameCount() == 0) {
+            return;
+        }
+        if (!isSegmentFull(presentationTimeUs, 0, MaxSegmentSize - SegmentSizeMargin)) {
+            return;
+        }
+        if (lastIFrameRequestUs >= 0 && presentationTimeUs - lastIFrameRequestUs < IFrameRequestIntervalUs) {
+            return;
+        }
+        lastIFrameRequestUs = presentationTimeUs;
+        mainView.getVideoRecoderManager().requestLocalTypeIFrame();
+    }
+
+    /**
+     * Returns the audio format of the current file, or null when no audio was written lately; an
+     * old format would only leave an empty audio track in the next file.
+     */
+    private MediaFormat getRecentAudioFormat(long presentationTimeUs) {
+        if (lastAudioFormat != null && presentationTimeUs - lastAudioTimeUs <= AudioCarryWindowUs) {
+            return lastAudioFormat;
+        }
+        return null;
+    }
+
+    private void resetSegmentState() {
+        lastIFrameRequestUs = -1;
+        lastAudioFormat = null;
+        lastAudioTimeUs = 0;
+        carriedAudioFormat = null;
+    }
+
+    /**
      * True while a file is open; false after a forced or final stop.
      */
     public boolean isSaving() {
